In the product page's buy-now sheet, the plus and minus buttons never change anything. Nothing records a tap on a type cell, so the "no type chosen" state never ends and every tap only shows the "请选择类型" toast. The number between the buttons is never written either. The sheet should remember which type was tapped. Once a type is chosen, plus should raise the quantity shown and minus should lower it, but never below 1. Without this, the sheet cannot express how many items the buyer wants before the order screen.

Today `createBottom` holds a one-element `selectedType` array that starts at 0. The plus and minus listeners both check whether it is 0 and show the "请选择类型" toast if so. Nothing in the method ever writes to `selectedType[0]`, so that check is always true. Both buttons are effectively toast-only. `selectNumText` is looked up on the dialog but never given a value from code. The quantity the sheet is built around has no state behind it.

Two pieces are missing: remembering the type choice, and keeping a count. The count is simple. A second one-element array, `quantity`, starting at 1, works the same way as `selectedType` and can be updated from inside the anonymous listeners. I also write it into `selectNumText` once, right after the grids are set up, so the display and the state agree from the start.

The type choice is harder. The only adapter members this method uses are the constructor and `setList`. I don't want to invent a selection callback on `CommodityDetailsBottomTypeRecyAdapter` that may not exist. What the method does own is the `typeRecy` RecyclerView. `RecyclerView.OnChildAttachStateChangeListener` fires for every item view as it is attached. That lets me put a click listener on each type cell and read its position with `getChildAdapterPosition`. I store position plus one, so that 0 keeps meaning "nothing chosen" exactly as the existing guards expect. I skip `NO_POSITION` so a view in the middle of a layout change cannot store garbage. On detach I clear the listener so recycled views do not carry stale handlers.

There is one risk with this approach. If the adapter already sets its own click listener on the root item view (to highlight the chosen cell, say), mine replaces it. The adapter probably binds its listener in `onBindViewHolder`, which runs before attach, so mine would win. That still has to be checked in the adapter. If it does own a root-view click, the better route is a callback on the adapter itself, but this method's visible contract gives no such hook today.

The guards stay exactly where they are. With no type chosen, both buttons still show the same toast text with the same `Toast.LENGTH_SHORT`. Only the new else branches do anything. Plus increments and rewrites the text. Minus decrements only while the value is above 1, so the shown quantity can never reach 0 or go negative. I set no upper bound, because nothing here knows the stock level. The plus-button comment says a tap "only" shows a toast. That now holds only while nothing is chosen, so I reword it. I also reword the comment on the arrays to cover both and to say how `selectedType` gets set.

Here are two concrete runs. Open the sheet and tap plus with no type chosen. Today and afterwards, the toast appears and the display stays at 1 (afterwards it is explicitly 1). Then tap the second type cell (adapter position 1), so `selectedType[0]` becomes 2. Tap plus twice. Today that gives two toasts and no change. Afterwards the display reads 2, then 3. Now tap minus three times. The display goes 2, 1 and then stays at 1 on the third tap.

The sheet is built once in `initView` and reused for every buy-now tap. So the chosen type and quantity persist across reopenings within one activity instance. That seems right for a picker, and `destoryData` still just dismisses and drops the dialog, so nothing lingers past the activity. The buy button is untouched. It still calls `intent(SuperiorCreateOrderActivity.class)` without passing the quantity, because carrying the quantity onward would depend on that helper's signature and the order screen's expectations.

A test should open the sheet and tap plus with nothing chosen, expecting the toast and "1". It should tap a type cell, then plus, expecting "2". It should tap minus repeatedly, expecting the value to stop at "1". It should also scroll or rebind the type grid and confirm taps on re-attached cells still register.

@@ -75,10 +75,12 @@
 
     //创建bottom
     private void createBottom(){
-        // One-element array so the anonymous click listeners below can read a value held in an
-        // effectively final local; it starts at 0, which the plus and minus handlers treat as no
-        // type chosen.
+        // One-element arrays so the anonymous click listeners below can read and write values
+        // held in effectively final locals. selectedType starts at 0, which the plus and minus
+        // handlers treat as no type chosen; a tap on a type cell stores its position plus one.
         int[] selectedType = new int[1];
+        // Quantity shown between the minus and plus buttons; it never drops below 1.
+        int[] quantity = {1};
         List<String> list = new ArrayList<>();
 
         // The same five-entry list backs both the type adapter and the size adapter.
@@ -120,14 +122,41 @@
         sizeRecy.setAdapter(sizeRecyAdapter);
         sizeRecy.setLayoutManager(new StaggeredGridLayoutManager(5,StaggeredGridLayoutManager.VERTICAL));
 
+        // Record which type cell was tapped, so the quantity buttons know a type has been chosen.
+        typeRecy.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = typeRecy.getChildAdapterPosition(v);
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectedType[0] = position + 1;
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                child.setOnClickListener(null);
+            }
+        });
+
+        selectNumText.setText(String.valueOf(quantity[0]));
+
 
         plusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // While the value is 0, a tap only shows a short toast asking for a type to be
-                // chosen first; the same check guards the minus button.
+                // chosen first; the same check guards the minus button. Once a type is chosen,
+                // a tap raises the quantity by one.
                 if (selectedType[0] == 0){
                     Toast.makeText(CommodityDetailsActivity.this,"请选择类型",Toast.LENGTH_SHORT).show();
+                } else {
+                    quantity[0]++;
+                    selectNumText.setText(String.valueOf(quantity[0]));
                 }
             }
         });
@@ -137,6 +166,9 @@
             public void onClick(View view) {
                 if (selectedType[0] == 0){
                     Toast.makeText(CommodityDetailsActivity.this,"请选择类型",Toast.LENGTH_SHORT).show();
+                } else if (quantity[0] > 1) {
+                    quantity[0]--;
+                    selectNumText.setText(String.valueOf(quantity[0]));
                 }
             }
         });
